The Sculk Mouth ore feature's setup is hard to read and easy to get wrong when edited. Its registry name "echoworld:sculk_mouth" is typed twice, once for the configured feature and once for the placed feature, so a rename could update one and miss the other. The vein configuration and the placement rules are packed into a single nested expression. The fixed pair of allowed dimensions is rebuilt as per-instance state. The name should be stated once, vein settings and placement rules should be readable separately, and the dimension set should be shared class-wide. Generation must behave exactly as it does today.

Today `feature()` does three jobs in one method. It creates the `SculkMouthFeature` instance. It registers a configured holder through `FeatureUtils.m_206488_` with an `OreConfiguration` built inline. It then registers a placed holder through `PlacementUtils.m_206509_` with a `List.of(...)` of four placement modifiers, also built inline. Both registrations use the literal "echoworld:sculk_mouth". The two holders must share a name so that the placed feature matches its configured feature, but nothing in the code ties the two spellings together.

The dimension filter has a similar flaw. `generate_dimensions` is an instance field, a `Set.of` holding the key built from "echoworld:echoworld" and `Level.f_46428_`. The set never changes and does not depend on the instance. Keeping it as instance state only hides that it is a constant. It also places it between the registration code and the constructor, far from the other fixed parameters of the feature.

I will put the name in one private static final `NAME` constant and use it for both registrations. I will move the dimension set up next to it as a static final `GENERATE_DIMENSIONS`, keeping its existing javadoc. `feature()` then shrinks to four statements: create, register the configured holder, register the placed holder, return. The vein configuration moves into a private static `configuration()` method, and the modifier list into a private static `placement()` method returning `List<PlacementModifier>`. That return type needs one new import, `PlacementModifier`. Inside `feature()` the list was target-typed by `m_206509_`. In the new method it is target-typed by the declared return type, so `List.of` still infers the same element type. The two explanatory comments move with the code they describe, and I will add "Veins have size 32" so the size still has a note beside it.

I considered pulling out every number as well: the vein size 32, the 64 attempts, and the anchors -64 and 128. Each of those appears only once, so named constants would add indirection without removing any duplication. The comments already give the values in words. Only the name is truly duplicated, so only the name becomes a constant. I also considered a helper that builds dimension keys from strings. With only one custom key, it would be more code than it saves.

Making the dimension set static moves its construction from the constructor to class initialisation. The class is first initialised when `feature()` runs, which happens through `SculkMouthFeature::feature` when `EchoworldModFeatures` registers `SCULK_MOUTH`. That is probably during registration, when `Registry.f_122819_` and `Level.f_46428_` are already available, just as they must be today for the constructor to run. The feature creates only one instance, so the result is the same set either way. `NAME` is a compile-time constant and raises no ordering concern. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain public static, keep their names and types, and still stay null until `feature()` runs, so the file header stays accurate. `feature()` keeps its signature and return value, so the registration line works unchanged.

In `m_142674_` the local `world` was used only to reach the dimension key. I will fold the lookup into the condition, `context.m_159774_().m_6018_().m_46472_()`, and check it against `GENERATE_DIMENSIONS`. The call chain and the negated `contains` are the same as before, so the early `return false` and the fall-through to `super.m_142674_(context)` behave identically.

Two examples. For a level whose key is echoworld:echoworld, the current code finds the key in `generate_dimensions`, skips the `return false`, and returns whatever `OreFeature` produces. The new code finds the same key in `GENERATE_DIMENSIONS` and takes the same path. For a level whose key matches neither entry, both versions return false and place nothing. On the registration side, both versions register "echoworld:sculk_mouth" twice, with a size-32 configuration targeting the `Blocks.f_220855_` default state and a placement list of count 64, in-square, height -64 to 128, and the biome filter, in that order.

A test should check the following after calling `feature()`. The configured and placed holders are both non-null and registered under "echoworld:sculk_mouth". The configuration has size 32 and one target that replaces the `Blocks.f_220855_` default state with the Sculk Mouth default state. The placement list contains exactly the four modifiers in the order above. Placement in a level outside both dimensions returns false without touching blocks.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SculkMouthFeature extends OreFeature {
@@ -37,33 +38,42 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new SculkMouthFeature();
-		// The host state comes from the vanilla Blocks class, so this feature depends on no mod
-		// block for its target, only for the Sculk Mouth state it places.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("echoworld:sculk_mouth", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
-								EchoworldModBlocks.SCULK_MOUTH.get().m_49966_())),
-						32));
-		// 64 attempts per chunk are spread within the chunk, given heights between anchors -64 and
-		// 128, then checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("echoworld:sculk_mouth", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64),
-								VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
-	}
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "echoworld:sculk_mouth";
 
 	/**
 	 * Holds two keys: echoworld:echoworld and the built-in Level.f_46428_; a level with either key
 	 * may generate this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("echoworld:echoworld")),
 			Level.f_46428_);
+
+	public static Feature<?> feature() {
+		FEATURE = new SculkMouthFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	// The host state comes from the vanilla Blocks class, so this feature depends on no mod
+	// block for its target, only for the Sculk Mouth state it places. Veins have size 32.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(
+						new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
+						EchoworldModBlocks.SCULK_MOUTH.get().m_49966_())),
+				32);
+	}
+
+	// 64 attempts per chunk are spread within the chunk, given heights between anchors -64 and
+	// 128, then checked by BiomeFilter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64),
+						VerticalAnchor.m_158922_(128)),
+				BiomeFilter.m_191561_());
+	}
 
 	public SculkMouthFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,10 +81,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A dimension key matching neither entry gives false and no placement; otherwise the vein
 		// is placed by OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
